When a Strava settings state arrives while the settings fragment has no context, its authorization URL or import offer is cleared without the user seeing anything. On a device where no app can open the authorization page, the connect attempt throws out of the state handler, and the integration is still stored as pending. One-shot events should all stay uncleared until the fragment has a context. If no page can be opened, the user should see a connect failure message, and the integration should be stored as pending only after a page has been launched.

The branch for id 0 consumes one-shot events from StravaSettingsState. For each one it does something on screen and calls clearEvents on the view model, so that the event does not fire again. That contract only holds if an event is cleared when something was really done with it. The present lines break it in two ways, and both happen while the user is trying to connect Strava.

The first break concerns a missing context. When authorizeUrl is a C2.u0_2, the code calls viewModel.clearEvents() first and only then enters context?.let. If context is null, the block is skipped, no page opens, and the URL has already been cleared. The user asked to connect and gets no page and no message.

The import offer has the same gap. It sits inside context?.let as well, and the comment above it says that events are cleared in both cases. A state with authSuccess set and a latestActivity present, but with no context, therefore loses the offer for good. Authorization succeeds only once per attempt, so the user probably has no easy way to get that question again.

The second break is in the launch itself. The in-app browser call is wrapped in a try, and its ActivityNotFoundException leads to a plain ACTION_VIEW intent. That second startActivity runs inside the catch block, so nothing there catches its own ActivityNotFoundException. On a device with no browser, or with browsers disabled by a policy, the exception leaves invoke and probably crashes the app.

That same path also leaves bad state behind. setPendingIntegration receives the slug before either launch is tried, so it remains stored when both launches fail. Whatever reads that setting then believes that an authorization is under way, although no page was ever shown. I have not checked what the reader does with it, but a pending marker without a page is wrong in any case.

For the missing context, I want one check at the top of the id 0 branch instead of one per event. If context is null, the branch returns before it looks at any event and before it clears anything. Moving clearEvents inside the existing context?.let would repair the URL alone. Since clearEvents takes no argument and probably drops all events together, another event in the same state could still wipe a URL that was waiting. Leaving the whole state alone avoids that interaction.

This has a visible consequence that I accept: failure reports now wait for a context too, instead of being attempted on a detached fragment. They need the screen just as much as the page and the dialog do. I assume that the view model delivers its current state again once the fragment observes it, which is the usual arrangement but still has to be checked. Even without such a replay, the events are still in the view model when the next state is handled.

For the launch, I split the work in two. launchAuthorizationPage tries the in-app browser, then the view intent, and returns false only if both throw ActivityNotFoundException. openAuthorizationPage acts on that result: it either stores the slug or reports the failure. I catch only this one exception type, because it is the one the present code already expects, and any other exception should still surface as it does now.

Storing the slug after the launch reverses the present order, so I have to be sure that a redirect cannot arrive first. Starting an activity only queues it, and this handler presumably runs on the main thread because it builds dialogs. The redirect has to come back through the main thread as well, so it cannot be processed before openAuthorizationPage returns. The alternative is to store the slug first and undo it on failure, but that needs a reset value for setPendingIntegration that I do not know to exist.

For the failure text, I use showMessageRes with R.string.settings_strava_connect_failure_dialog_title. Passing the exception to the user instead would risk showing the text of an intent, including the authorization URL, which helps nobody. The resource is named as a title, so its wording should be read once to confirm that it works as a short message. The log line states the cause without the URL.

I keep clearEvents ahead of the launch on the URL path. Once the context is known to exist, clearing first is safe, and it keeps a repeated state from opening a second page. If the launch then fails, the event stays cleared and the user sees the message. Keeping the URL would only make the same attempt fail again with every later state, so a new attempt should start from the user.

Take a state whose authorizeUrl is a C2.u0_2 holding a valid URL, delivered while context is null. Today clearEvents runs once, the context?.let block is skipped, and the URL is gone. With the check in place, clearEvents is not called, no page is launched and no slug is stored. When the same state is handled again with a context, the events are cleared and the page opens.

Now take the same state with a context, on a device where neither launch finds an activity. Today the slug is stored, the first exception is caught, and the second one escapes from invoke. With the new handling, launchAuthorizationPage returns false, setPendingIntegration is never called, and the connect failure message appears. If only the in-app browser is missing, the view intent succeeds, the result is true, and the slug is stored just as it is today.

Tests should pin down both examples, plus a state with authSuccess and a latestActivity but no context, which must not call clearEvents. A further case should make only the first launch throw and expect the slug to be stored exactly once. An ordinary launch should show no message at all. In the dialog code only the source of the context changes, so its title and date handling need no new expectations. The header comment also has to change, because it should describe the waiting events and the new failure report.

@@ -1,14 +1,17 @@
 /*
  * Applies a Strava settings state to the settings fragment, with actionId choosing one of two
  * paths. Id 0 handles one-shot events carried by the state: it opens the authorization URL,
- * reports failures, and offers to import the latest activity, clearing the view model's events
- * after each handled event. Any other id decides whether Strava may be connected, refusing with a
- * dialog or passing a connect request to the view model.
+ * reports failures, including a device with no app for that URL, and offers to import the latest
+ * activity, clearing the view model's events for each event it handles. While the fragment has no
+ * context, id 0 handles and clears nothing, so the events stay in the view model. Any other id
+ * decides whether Strava may be connected, refusing with a dialog or passing a connect request to
+ * the view model.
  */
 package app.settings
 
 import librarymembers.*
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -28,32 +31,16 @@
 
       return when (actionId) {
          0 -> with(fragment) {
+            // Every event below needs the screen. Without a context nothing is handled or cleared,
+            // so the events are still there for a state handled once the fragment is attached.
+            val attachedContext = context ?: return@with Unit
+
             val result = state.authorizeUrl
             // When authorizeUrl is a C2.u0_2, its b is cast to String and parsed as the URL.
             if (result is C2.u0_2<*>) {
+               // Cleared before the launch, so a repeated state cannot open a second page.
                viewModel.clearEvents()
-
-               // Without a context nothing is opened, yet the events were already cleared above.
-               context?.let {
-                  // open in-app browser to allow user to enter their Strava credentials
-                  val integration = Integration.STRAVA
-                  val url = result.b as String
-                  // The slug is stored before the launch attempt, so it is kept even if both
-                  // launch paths fail.
-                  slopesSettings.setPendingIntegration(
-                     integration.slug
-                  )
-                  val uri = Uri.parse(url)
-                  try {
-                     val intentBuilder = F.d_2()
-                     intentBuilder.c(2)
-                     intentBuilder.a().a(it, uri)
-                  } catch (e: ActivityNotFoundException) {
-                     // Fallback when the builder's launch throws ActivityNotFoundException: a
-                     // plain ACTION_VIEW intent for the same URI.
-                     it.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                  }
-               }
+               openAuthorizationPage(attachedContext, result.b as String)
             } else if (result is C2.n<*>) {
                // A C2.n result is handled as a failure: its b is logged and then shown as the
                // error.
@@ -72,7 +59,7 @@
             if (state.authSuccess) {
                state.latestActivity?.let { activity ->
 
-                  context?.let {
+                  attachedContext.let {
                      val title = G6.b_2(it, 0).setTitle(R.string.go_import_confirmation)
                      // The start instant is shown in the activity's own offset rather than the
                      // device's zone.
@@ -166,4 +153,44 @@
          }
       }
    }
+
+   /**
+    * Opens [url] to allow the user to enter their Strava credentials. The integration is stored as
+    * pending only if a page was launched; otherwise the user is told that connecting failed.
+    */
+   private fun openAuthorizationPage(attachedContext: Context, url: String) {
+      with(fragment) {
+         if (launchAuthorizationPage(attachedContext, Uri.parse(url))) {
+            // A launch only queues the other activity, so the slug is in place before a redirect
+            // can come back to the app.
+            slopesSettings.setPendingIntegration(
+               Integration.STRAVA.slug
+            )
+         } else {
+            he.d_2.a.a("Strava. Won't connect - no app can open the authorization page")
+            showMessageRes(R.string.settings_strava_connect_failure_dialog_title, 0)
+         }
+      }
+   }
+
+   /**
+    * Tries the in-app browser first and then any app that can view [uri]. Returns false when
+    * neither of them finds an activity to start.
+    */
+   private fun launchAuthorizationPage(attachedContext: Context, uri: Uri): Boolean {
+      try {
+         val intentBuilder = F.d_2()
+         intentBuilder.c(2)
+         intentBuilder.a().a(attachedContext, uri)
+         return true
+      } catch (e: ActivityNotFoundException) {
+         // No in-app browser: fall through to a plain ACTION_VIEW intent for the same URI.
+      }
+      return try {
+         attachedContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      }
+   }
 }
